Leaving the video screen and coming back restarts the video from the beginning and always plays, even if the viewer had paused. Bring viewers back to where they were, paused or playing, so an interruption doesn't lose their place. A finished video should still start over.

When the lookup result arrives, the callback adds the media item, calls setPlayWhenReady(true) and seeks to window 0, position 0. releasePlayer calls release and sets the field to null without reading anything from the player first. The position and the paused state therefore die with the old player, and the next one has only fixed values to start from. A viewer who pauses at 95000 ms and switches away returns to a video playing from 0.

I want to keep building and releasing the player as now and carry two values across the gap. Keeping the player alive while stopped would also hold the place, but it would hold on to playback resources that releasePlayer exists to give back. The release point is the last moment the player can answer, so I read the position and getPlayWhenReady there, and the callback uses them in place of the constants. The initial values are 0 and true, so a first viewing still starts playing from the beginning.

Two cases need care. If the screen stops before the media item is added, the player is empty and reports position 0 with playWhenReady false. Saving that would wipe the remembered place and leave the next player paused, so I only save when getMediaItemCount is above zero. If the video has ended, its position is the end, and seeking there would finish again at once, so I store 0 for that state. With the new lines, the viewer paused at 95000 ms gets seekTo(0, 95000) and stays paused, while one who watched to the end gets seekTo(0, 0) and playback.

The values live in fields, so they last as long as this activity instance; a recreated activity starts from 0 as before. A test should cover stop and start while paused midway, while playing, after the end, and twice in quick succession before the lookup returns. The comment about always starting from the beginning has to change too.

@@ -24,6 +24,12 @@
     private String playURL;
     private PlayerView playerView;
     private ExoPlayer player;
+    /**
+     * Position in milliseconds and play/pause state of the last released player. The next player
+     * takes them over.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
     /**
      * Holds the lookup whose callback has not yet run. The callback sets it back to null, and a
      * newer initializePlayer call replaces it.
@@ -119,9 +125,9 @@
             MediaItem mediaItem = builder.build();
 
             player.addMediaItem(mediaItem);
-            player.setPlayWhenReady(true);
-            // Window 0, position 0, so a rebuilt player always starts from the beginning.
-            player.seekTo(0, 0);
+            player.setPlayWhenReady(resumePlaying);
+            // Window 0 is the only item; a rebuilt player continues where the last one stopped.
+            player.seekTo(0, resumePosition);
             player.prepare();
         });
     }
@@ -129,6 +135,14 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // A player that never got its media item has no place to remember, so the values from
+            // the player before it are kept.
+            if (player.getMediaItemCount() > 0) {
+                // A finished video starts over.
+                boolean ended = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+                resumePosition = ended ? 0 : player.getCurrentPosition();
+                resumePlaying = player.getPlayWhenReady();
+            }
             player.release();
             player = null;
         }
